When the Runnable passed to runWithinResolveTransactionWithMountingSupport throws, the transaction is still committed or rolled back inside a finally block. If that commit or rollback then throws too, its exception replaces the one from the Runnable. The caller gets a secondary transaction error and never learns what actually went wrong in its own work. The COMMIT documentation even promises that the Runnable's exception still propagates. The Runnable's failure should be the one that reaches the caller in that case. Behaviour when the Runnable succeeds must stay exactly as it is.

Today the method begins a resolve transaction, runs the Runnable inside a try, and ends the transaction in a finally. A boolean `failed` starts as true and is cleared only after `toRun.run()` and `monitor.worked(300)` complete. In the finally, the transaction is committed when `!failed || failBehavior == FailBehavior.COMMIT`, and rolled back otherwise. This handles the normal paths well. The weakness is in the case where both steps fail. Java discards the exception thrown from the try when the finally block itself completes abruptly. So if `transaction.commit` or `transaction.rollback` throws while the Runnable's exception is propagating, the Runnable's exception is lost.

That matters most in exactly the situations this helper is meant for. Take ROLLBACK: the Runnable throws an IllegalStateException("x"), and `rollback` then throws a RuntimeException("y"), perhaps because the resolve state is already inconsistent. The caller sees "y" and has no trace of "x". Under COMMIT the same happens with `commit`. That contradicts the enum's own note, which says the exception still propagates afterwards.

The fix keeps the try/finally shape and guards the end of the transaction inside the finally. The commit-or-rollback decision moves into an inner try, followed by a catch of RuntimeException. When `failed` is false, the Runnable succeeded and nothing is propagating, so the caught exception is rethrown unchanged. When `failed` is true, the catch does nothing. The finally block then completes normally, and Java resumes propagating whatever the Runnable threw.

I considered another shape: catch the Runnable's exception into a local, end the transaction, then rethrow. `Runnable.run` can only throw unchecked exceptions through the type system, so the rethrow would work for RuntimeException and Error. But anything else thrown sneakily would either skip the commit entirely or need wrapping, and that changes the exception type callers see. Keeping the finally preserves today's guarantee that the transaction is always ended, whatever the Runnable throws. It also lets the original throwable pass through untouched. I also considered attaching the secondary exception as suppressed. The file gives no sign of the language level it targets, though; the raw cast on `getService` hints at an older style. So I leave the secondary exception out rather than depend on that. I only catch RuntimeException. An Error from commit or rollback still propagates and wins over the Runnable's exception, because such an error usually means something more serious than the work that failed.

Edge cases. If the Runnable succeeds and commit throws, `failed` is false, so the exception is rethrown exactly as today. The caller sees the same result. If the Runnable throws and commit or rollback succeeds, nothing is caught and behaviour is unchanged. If the service lookup or `beginResolveTransaction` throws, the inner try is never reached. The outer finally still calls `monitor.done()` as before. In both double-failure cases the outer finally still calls `monitor.done()`, because the inner finally now completes normally and the exception continues outward through it. A further case: `run()` completes but `monitor.worked(300)` throws. `failed` is still true there, so that exception is treated like a Runnable failure and also takes precedence over a failing commit. That is consistent, since it is the first failure.

Two comments have to follow the new behaviour. The file's header comment should say which exception reaches the caller when both steps fail. The COMMIT Javadoc should state that propagation holds even if the commit itself fails. The comment on `failed` already describes its role accurately. I will add a short comment in the new catch explaining why the exception is deliberately not rethrown, because an empty-looking catch would otherwise invite someone to "fix" it.

A test should stub a primary project whose mounting service returns a transaction with a throwing `commit` and `rollback`. Under ROLLBACK with a Runnable throwing IllegalStateException("x"), the caught exception must be that instance. Today it would be the rollback's exception. The same check should hold under COMMIT with the three-argument overload. A third case should pin that a successful Runnable combined with a throwing commit still surfaces the commit's exception. Each case should also assert that `done()` was called on the monitor.

Compared with today's lines, the only difference a caller notices is which exception arrives in the double-failure case. Commit and rollback calls happen in the same situations, with the same 300-unit sub-monitors. Successful runs, and runs where only one side fails, behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a Runnable inside a resolve transaction from the primary project's mounting service, then
  * commits or rolls it back. The monitor's 900 units split into three 300-unit slices: begin, run,
- * then commit or rollback. The three-argument overload always uses COMMIT.
+ * then commit or rollback. The three-argument overload always uses COMMIT. If the Runnable throws
+ * and the following commit or rollback throws a RuntimeException as well, the Runnable's exception
+ * is the one that reaches the caller.
  */
 package com.quadalin.ci.persistence.local.mounting.util;
 
@@ -18,7 +20,7 @@
     {
         /**
          * Under COMMIT the transaction is committed even when the Runnable throws, and the
-         * exception still propagates afterwards.
+         * exception still propagates afterwards, also when the commit itself fails.
          */
         COMMIT,//performs commit even if exception occurs
         ROLLBACK
@@ -50,15 +52,26 @@
             }
             finally
             {
-                if (!failed || failBehavior == FailBehavior.COMMIT)
+                try
                 {
-                    transaction.commit(new SubProgressMonitor(monitor, 300));
+                    if (!failed || failBehavior == FailBehavior.COMMIT)
+                    {
+                        transaction.commit(new SubProgressMonitor(monitor, 300));
+                    }
+                    else
+                    {
+                        transaction.rollback(new SubProgressMonitor(monitor, 300));
+                    }
                 }
-                else
+                catch (RuntimeException e)
                 {
-                    transaction.rollback(new SubProgressMonitor(monitor, 300));
+                    if (!failed)
+                    {
+                        throw e;
+                    }
+                    // run() already failed and its exception is propagating; throwing this one
+                    // from the finally block would replace it, so the original failure wins.
                 }
-
             }
         }
         finally
